The settings screen tests cover each path only once and only in one direction. Nothing checks that every saved setting, or every setting saved as off, shows correctly when the screen opens. Nothing checks that tapping one row leaves the other rows alone, or that the box starts unchecked when the system brightness is manual. Nothing checks that a change made on one screen is still shown on the next. A tap on the box itself is also tried only once. The wanted suite pins all of these down, so that any row, preference key or screen-opening path that drifts fails a named case.

The test class drives the settings screen on the fake device that MainActivityTest builds. Before each test it switches the system brightness to automatic and sets the static colorCurrent to green. The first test saves Sound and ScreenOn as true. It then opens the activity and checks those two boxes, one box for a key never saved, the brightness box, the swatch colour and the timer's typeface. That is three of the seven preference-backed rows, and always with the value true or missing. A row that reads the wrong key when the screen opens would pass as long as it is not one of those three.

The row-tap test is the widest case today. It walks seven rows in a parallel array with seven keys. It taps each row twice and checks that the box and the saved value flip to true and back to false. The walk has a gap. After each row it checks only that row. If tapping the Sound row also wrote the ScreenOn key, or toggled its box, the loop would not see it. ScreenOn is reached later and starts from whatever state it was left in, so the stray write would go unnoticed. A check of all seven rows after every single tap closes that gap.

The same test ends with a real touch on the Sound box. It reads the box's window location, sends ACTION_DOWN and ACTION_UP to the decor view and idles the main looper so the posted click runs. It then asserts that Sound flipped to true once. It never taps a second time, so a box that only ever sets true and never clears would pass. I want a second touch that must bring Sound back to false, both on screen and in the preferences.

A second real touch needs some care. The looper is paused, and idle() runs only what is due now. When a view posts its click on ACTION_UP, it also posts the reset of its pressed state. Inside a scrolling container that reset comes with a delay, so a plain idle() can leave the view still pressed when the next ACTION_DOWN arrives. Advancing the looper by a second with idleFor(1, TimeUnit.SECONDS) runs the click and the pending reset. The next touch then starts from a clean view. That needs java.util.concurrent.TimeUnit, which I import. I move the touch sequence into a small helper that takes the activity and a view. The first and second touches then read as one line each, and the comment about window coordinates matching the decor view's touch coordinates moves with the code it explains.

The parallel arrays of rows and keys are now needed by several tests, not just the row walk. I lift them to static fields next to the existing fields and keep the comment that the row at index i saves under the key at index i. The comment that each row's check box is its second child moves there too, because a second helper, rowBox, encodes exactly that rule. The row walk keeps its assertions word for word. It only reads the arrays and the box through the shared names, and the message on each assertion is still the key.

For the opening cases I add two tests that mirror each other. One commits every key as true before setup and expects all seven boxes checked. The other commits every key as false and expects all seven unchecked. The false case matters separately from the existing "never saved" check. A screen that treated any stored key as on, regardless of value, would pass the current tests but fail this one. With the true case, a row whose box is wired to a different key than the one its tap saves shows up on opening as well as on tapping.

For isolation I tap the rows in array order and, after each tap, loop over all seven. Rows up to and including the tapped index must be checked and saved true. Rows after it must still be unchecked and unsaved, read with a default of false. Take the tap on index 1, the Sound row. Today's test only checks that the Sound box is checked and that Sound is saved true. The new check also requires DefaultState at index 0 to still be true from the earlier tap. It requires Vibrartion, BatteryLevel, Timmer, Disclaimer and ScreenOn all to still be false. I use assertEquals with the key as message and booleans as the expected and actual values, so a failure names the row that moved.

Brightness is covered only from automatic today, because the setup forces automatic. The existing test proves the first tap gives manual and the second gives automatic. It never shows that the box reads manual correctly when the screen opens. I add a test that puts the system into SCREEN_BRIGHTNESS_MODE_MANUAL before setup. It asserts the brightness box starts unchecked, then taps the brightness row once. The box must become checked and the system mode must read automatic. Like the existing brightness test, it declares throws Exception because Settings.System.getInt can throw when the setting is missing.

Persistence between screens is the next gap. The existing tests open one activity each. The opening test relies on values committed directly to the preferences, not on values the screen itself saved. I add a test that taps the Sound and Timmer rows on one activity and then opens a second one. The second must show exactly those two rows checked and the other five unchecked. I use index 1 and index 4 in the shared arrays, so the expected pattern comes straight from the same loop over all rows.

The colour works the same way. The picker test proves that confirming the picker writes colorCurrent and paints the swatch on the same activity. The opening test proves the swatch shows colorCurrent when it is green from setup. Nothing proves the two meet: a colour picked on one screen being what the next screen shows. I add a test that opens the picker on one activity, sets blue, presses the confirm button, then opens a second activity. Its swatch must hold the picker's colour. I compare against picker.getColor() rather than Color.BLUE, as the existing picker test does, because the picker may round the colour it was given. I also check that the fresh screen opens on the settings panel ABC with the picker panel LinearLayout2 gone. The existing picker test establishes that pair of states as the normal settings view.

I considered testing that an unconfirmed pick leaves colorCurrent alone. The picker test shows the button's text colour already follows the picker before any click, so setting the colour fires listeners on this screen. I cannot be sure none of them touches colorCurrent, so I leave that case out rather than guess. I also leave the back test alone. Asserting what MainActivity shows for a disclaimer saved as off would rest on its default visibility, which I would first have to check.

None of the existing assertions are loosened or dropped. The opening test, the brightness test, the picker test and the back test stay as they are. The row walk keeps both of its per-row assertions and its box-tap assertion, and it only gains a second tap. The static fields are package-private like the existing app and preferences fields. Their names do not collide with the loop's former local arrays, which no longer exist. The before-each setup still forces automatic brightness and green. The new manual-brightness test overrides the mode only inside its own body, and the colour test changes colorCurrent only through the screen under test.

@@ -28,6 +28,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
 
 	Application app;
 	SharedPreferences preferences;
+
+	// The two arrays are parallel: the row at index i saves under KEYS[i], and each row's check
+	// box is its second child.
+	static final int[] ROWS = { R.id.layoutDefaultState, R.id.layoutSound, R.id.layoutVibrartion,
+			R.id.layoutBatteryLevel, R.id.layoutTimmer, R.id.layoutDisclaimer, R.id.layoutScreenOn };
+	static final String[] KEYS = { "DefaultState", "Sound", "Vibrartion", "BatteryLevel", "Timmer",
+			"Disclaimer", "ScreenOn" };
 
 	@Before
 	public void device() {
@@ -59,6 +68,25 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	private static CheckBox rowBox(SettingsUser activity, int i) {
+		return (CheckBox) ((ViewGroup) activity.findViewById(ROWS[i])).getChildAt(1);
+	}
+
+	// Sends a real down and up to the centre of view through the decor view. The window position
+	// matches the decor view's touch coordinates, so x and y land on the view's centre.
+	private static void touch(SettingsUser activity, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		View root = activity.getWindow().getDecorView();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A view posts its click on ACTION_UP, so the looper must run before any check. Running it
+		// a second on also lets the view drop its pressed state, so a later touch starts clean.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void opensWithTheSavedSettings() {
 		// commit writes before setup, so the activity reads these values.
@@ -78,39 +106,64 @@
 	@Test
 	public void rowTapFlipsAndSavesItsSetting() {
 		SettingsUser activity = Robolectric.setupActivity(SettingsUser.class);
-		// The two arrays are parallel: the row at index i saves under keys[i].
-		int[] rows = { R.id.layoutDefaultState, R.id.layoutSound, R.id.layoutVibrartion,
-				R.id.layoutBatteryLevel, R.id.layoutTimmer, R.id.layoutDisclaimer, R.id.layoutScreenOn };
-		String[] keys = { "DefaultState", "Sound", "Vibrartion", "BatteryLevel", "Timmer",
-				"Disclaimer", "ScreenOn" };
-		for (int i = 0; i < rows.length; i++) {
-			ViewGroup row = (ViewGroup) activity.findViewById(rows[i]);
-			// Each row's check box is its second child.
-			CheckBox box = (CheckBox) row.getChildAt(1);
-			row.performClick();
-			assertTrue(keys[i], box.isChecked() && preferences.getBoolean(keys[i], false));
-			row.performClick();
+		for (int i = 0; i < ROWS.length; i++) {
+			CheckBox box = rowBox(activity, i);
+			activity.findViewById(ROWS[i]).performClick();
+			assertTrue(KEYS[i], box.isChecked() && preferences.getBoolean(KEYS[i], false));
+			activity.findViewById(ROWS[i]).performClick();
 			// Reading with a default of true makes this fail if the key is missing rather than
 			// saved as false.
-			assertFalse(keys[i], box.isChecked() || preferences.getBoolean(keys[i], true));
+			assertFalse(KEYS[i], box.isChecked() || preferences.getBoolean(KEYS[i], true));
 		}
 
 		// a tap on the box itself goes to its row
-		View box = activity.findViewById(R.id.checkBoxSound);
-		// The window position matches the decor view's touch coordinates, so x and y land on the
-		// box's centre.
-		int[] at = new int[2];
-		box.getLocationInWindow(at);
-		float x = at[0] + box.getWidth() / 2f, y = at[1] + box.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		View root = activity.getWindow().getDecorView();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// A view posts its click on ACTION_UP, so the looper must run before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(activity, activity.findViewById(R.id.checkBoxSound));
 		// The loop above left Sound false, so true here shows the box tap flipped it once and
 		// saved it.
 		assertTrue(checked(activity, R.id.checkBoxSound) && preferences.getBoolean("Sound", false));
+		// A second tap on the box flips it back and saves false.
+		touch(activity, activity.findViewById(R.id.checkBoxSound));
+		assertFalse(checked(activity, R.id.checkBoxSound) || preferences.getBoolean("Sound", true));
+	}
+
+	@Test
+	public void opensWithEverySavedSettingChecked() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : KEYS) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+		SettingsUser activity = Robolectric.setupActivity(SettingsUser.class);
+		for (int i = 0; i < ROWS.length; i++) {
+			assertTrue(KEYS[i], rowBox(activity, i).isChecked());
+		}
+	}
+
+	@Test
+	public void opensWithEverySettingSavedAsOffUnchecked() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : KEYS) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+		SettingsUser activity = Robolectric.setupActivity(SettingsUser.class);
+		for (int i = 0; i < ROWS.length; i++) {
+			assertFalse(KEYS[i], rowBox(activity, i).isChecked());
+		}
+	}
+
+	@Test
+	public void rowTapLeavesTheOtherRowsAlone() {
+		SettingsUser activity = Robolectric.setupActivity(SettingsUser.class);
+		for (int i = 0; i < ROWS.length; i++) {
+			activity.findViewById(ROWS[i]).performClick();
+			for (int j = 0; j < ROWS.length; j++) {
+				// Rows up to i have been tapped once each, the rest not at all.
+				boolean on = j <= i;
+				assertEquals(KEYS[j], on, rowBox(activity, j).isChecked());
+				assertEquals(KEYS[j], on, preferences.getBoolean(KEYS[j], false));
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +175,18 @@
 		assertFalse(checked(activity, R.id.checkBoxBrighness));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(
 				app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+		activity.findViewById(R.id.layoutBrightness).performClick();
+		assertTrue(checked(activity, R.id.checkBoxBrighness));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
+				app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
+	public void manualBrightnessOpensUncheckedAndTapSwitchesToAutomatic() throws Exception {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		SettingsUser activity = Robolectric.setupActivity(SettingsUser.class);
+		assertFalse(checked(activity, R.id.checkBoxBrighness));
 		activity.findViewById(R.id.layoutBrightness).performClick();
 		assertTrue(checked(activity, R.id.checkBoxBrighness));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
@@ -152,6 +217,34 @@
 	}
 
 	@Test
+	public void tappedSettingsShowOnAFreshScreen() {
+		SettingsUser first = Robolectric.setupActivity(SettingsUser.class);
+		// Index 1 is Sound and index 4 is Timmer in the parallel arrays.
+		first.findViewById(ROWS[1]).performClick();
+		first.findViewById(ROWS[4]).performClick();
+		SettingsUser second = Robolectric.setupActivity(SettingsUser.class);
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(KEYS[i], i == 1 || i == 4, rowBox(second, i).isChecked());
+		}
+	}
+
+	@Test
+	public void pickedColourShowsOnAFreshScreen() {
+		SettingsUser first = Robolectric.setupActivity(SettingsUser.class);
+		first.findViewById(R.id.layoutColor).performClick();
+		ColorPicker picker = (ColorPicker) first.findViewById(R.id.picker);
+		picker.setColor(Color.BLUE);
+		first.findViewById(R.id.button1).performClick();
+
+		SettingsUser second = Robolectric.setupActivity(SettingsUser.class);
+		assertEquals(picker.getColor(), ((ColorDrawable) second
+				.findViewById(R.id.imageViewSelectedColor).getBackground()).getColor());
+		// The fresh screen opens on the settings panel, not the picker.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ABC).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.LinearLayout2).getVisibility());
+	}
+
+	@Test
 	public void backStartsTheTorchScreenWithTheNewSettings() {
 		// The static flag stays true for the MainActivity built below.
 		MainActivity.userMode = true;
